Switching analytics off doesn't stop the tracker from reporting. The shared `gaEnabled` switch is only consulted by callers that remember to test `isGAEnabled()` first. Every track method on the tracker hands its event on no matter what the switch says, so any call site that skips the test still reports while analytics is disabled.

The switch should be honoured by the tracker itself. While analytics is off, no track method should deliver an event. While it is on, every event should go out exactly as it does today, with the same name and the same values in the same order.

The tracker is a thin translator. Each public track method turns its arguments into one call of the abstract `sendEvent`, with a fixed event name. The subclass decides where the event actually goes. Alongside this sits a public static `gaEnabled` flag, documented as the "Analytics switch", with a static `isGAEnabled()` that returns it. The file's own comments state plainly that none of the track methods read the flag, and that they "still send events regardless of its value". The switch therefore lives next to the tracker but has no effect on it.

That is the bug. The only thing standing between a disabled switch and a delivered event is a test that each caller has to write by hand. Some call sites in the program do write it. The page-change path wraps `trackArticlesPage` in `if(AppStudioGATracker.isGAEnabled())`, and the note adapter tests the flag before `trackDeleteNoteEvent`. Other calls in the page view activity, such as `trackDeleteBookmarkEvent`, `trackAddBookmarkEvent`, `trackPlayVideoEvent` and `trackEmailOnPageLinkEvent`, are probably made without such a test, or at least nothing forces them to be. A user who turns analytics off can therefore still have bookmarks, notes, shares and video plays reported. Every new call site is one forgotten `if` away from doing the same.

The right home for the check is the one place all events pass through, which is the tracker itself. I want a single gate rather than twenty-odd copies of `if (!gaEnabled) return;`. A single gate cannot be forgotten when the next track method is written.

The obvious single place would be `sendEvent`, but I cannot touch it. It is `protected abstract` and the V3 tracker overrides it. Turning it into a concrete method that checks the flag would break that override, and renaming the abstract hook would break it just the same. So the hook stays as it is.

Instead I introduce a small private method, `report`, which takes the same name and varargs. It returns early when `gaEnabled` is false and otherwise forwards to `sendEvent(name, values)`. Passing the `Object[]` straight through as the varargs argument hands the subclass the identical array contents it gets today. Every track method then calls `report` instead of `sendEvent`, with exactly the same arguments.

I read the flag at call time rather than capturing it anywhere, because it is a public mutable static. Callers and settings code may flip it while the app runs, and the very next event should see the new value.

Here is an example. Take `gaEnabled` set to false and a call of `trackAddBookmarkEvent(issue, 3)`, where the issue's identifier is "A1". Today that reaches `sendEvent("AddBookmark", "A1", 3)`, and the subclass reports it. With the gate, `report` sees the flag is false and returns, so `sendEvent` is never called.

With `gaEnabled` true, the same call still reaches `sendEvent("AddBookmark", "A1", 3)`, unchanged. Likewise, `trackShareEvent(issue, REQUEST_CODE_SHARE_BY_EMAIL, 5)` with the flag on still produces ("A1", "email", 5), and with it off produces nothing.

Some edge cases need a look. `trackPrivacyPage` passes no values, so `report` receives an empty array and forwards it. That matches what `sendEvent` receives now, but only when enabled, so I adjust that method's comment to say so. The null handling through `id` and the `page == null` branches is untouched, because those expressions are evaluated exactly as before. One consequence is that arguments are still computed when the flag is off. For example, `id(page.getIssue())` and `page.getIdentifier()` still run before `report` drops the event. These are plain getters, so that is harmless and keeps each method's shape unchanged.

Callers that already test `isGAEnabled()` now test it twice. That is redundant but correct, and they keep getting exactly what they get today. Callers that do not test it stop reporting while analytics is off, which is precisely the difference being asked for. The event names, the value order and the protocol to whatever the subclass talks to all stay the same, so nothing stored or collected downstream changes shape.

Several comments become false and need mending. The file header says none of the track methods read the flag. The `isGAEnabled` doc says the methods send regardless. The class doc says each method reports through `sendEvent` unconditionally. I also extend the `gaEnabled` doc to say that turning it off silences every track method. `gaEnabled` is not volatile. I leave that alone, because changing its memory semantics is a separate concern, and all current callers probably touch it from the UI thread anyway.

A test should use a recording subclass whose `sendEvent` stores the name and values. With `gaEnabled` false, every public track method should leave the recording empty. With it true, each method should record the same name and values as before, including the empty array from `trackPrivacyPage` and the two layouts of "AddNote". The test must restore the flag afterwards, since it is global.

@@ -2,8 +2,8 @@
  * Reports the app's analytics events: each public track method turns its arguments into one
  * sendEvent call with a fixed event name, and the subclass decides where the event goes. Issues
  * are reduced to their identifier by id, which yields null for a null issue, so callers may pass
- * null issues and pages. The static gaEnabled flag is shared by every tracker, but none of the
- * track methods here read it.
+ * null issues and pages. The static gaEnabled flag is shared by every tracker and is read on
+ * every track call: while it is false, no event reaches sendEvent.
  */
 package com.bririlin.appstudio.tracking;
 
@@ -13,18 +13,19 @@
 
 /**
  * Analytics events of the app. Each track method reports one named event with its values through
- * sendEvent; a trailing int is the page index.
+ * sendEvent, unless analytics is switched off; a trailing int is the page index.
  */
 public abstract class AppStudioGATracker {
 
     /**
-     * Analytics switch, on by default so the tracking paths run.
+     * Analytics switch, on by default so the tracking paths run. Setting it to false makes every
+     * track method drop its event instead of passing it to sendEvent.
      */
     public static boolean gaEnabled = true;
 
     /**
      * Returns the shared static flag, so switching it off affects all trackers at once; the track
-     * methods still send events regardless of its value.
+     * methods check it themselves, so no event is sent while it is false.
      */
     public static boolean isGAEnabled() {
         return gaEnabled;
@@ -43,19 +44,19 @@
      * the other events; a null page gives a null page identifier.
      */
     public void trackArticlesPage(Issue issue, Page page, String pageNumber) {
-        sendEvent("ArticlesPage", id(issue), page == null ? null : page.getIdentifier(), pageNumber);
+        report("ArticlesPage", id(issue), page == null ? null : page.getIdentifier(), pageNumber);
     }
 
     public void trackDeleteBookmarkEvent(Issue issue) {
-        sendEvent("DeleteBookmark", id(issue));
+        report("DeleteBookmark", id(issue));
     }
 
     public void trackAddBookmarkEvent(Issue issue, int pageIndex) {
-        sendEvent("AddBookmark", id(issue), pageIndex);
+        report("AddBookmark", id(issue), pageIndex);
     }
 
     public void trackAddNoteEvent(Issue issue, int pageIndex) {
-        sendEvent("AddNote", id(issue), pageIndex);
+        report("AddNote", id(issue), pageIndex);
     }
 
     /**
@@ -64,11 +65,11 @@
      * page makes both values null.
      */
     public void trackAddNoteEvent(Page page) {
-        sendEvent("AddNote", page == null ? null : id(page.getIssue()), page == null ? null : page.getIdentifier());
+        report("AddNote", page == null ? null : id(page.getIssue()), page == null ? null : page.getIdentifier());
     }
 
     public void trackDeleteNoteEvent(Issue issue) {
-        sendEvent("DeleteNote", id(issue));
+        report("DeleteNote", id(issue));
     }
 
     /**
@@ -78,71 +79,82 @@
     public void trackShareEvent(Issue issue, int requestCode, int pageIndex) {
         // Any code other than REQUEST_CODE_SHARE_BY_EMAIL, including unknown ones, is reported as
         // "share_intent"; for example, the email code gives (issue id, "email", pageIndex).
-        sendEvent("Share", id(issue), requestCode == PageViewActivity.REQUEST_CODE_SHARE_BY_EMAIL ? "email" : "share_intent", pageIndex);
+        report("Share", id(issue), requestCode == PageViewActivity.REQUEST_CODE_SHARE_BY_EMAIL ? "email" : "share_intent", pageIndex);
     }
 
     public void trackEmailOnPageLinkEvent(Issue issue, int pageIndex) {
-        sendEvent("EmailOnPageLink", id(issue), pageIndex);
+        report("EmailOnPageLink", id(issue), pageIndex);
     }
 
     public void trackPlayVideoEvent(Issue issue, String url, String pageIdentifier, int pageIndex, int elapsedMillis) {
         // Values go out in parameter order: issue id, url, page identifier, page index, then
         // elapsed milliseconds.
-        sendEvent("PlayVideo", id(issue), url, pageIdentifier, pageIndex, elapsedMillis);
+        report("PlayVideo", id(issue), url, pageIdentifier, pageIndex, elapsedMillis);
     }
 
     public void trackZoomImageEvent(Issue issue, String imagePath, int pageIndex) {
-        sendEvent("ZoomImage", id(issue), imagePath, pageIndex);
+        report("ZoomImage", id(issue), imagePath, pageIndex);
     }
 
     public void trackGeoLocationEvent(Issue issue, String geoPoint, int pageIndex) {
-        sendEvent("GeoLocation", id(issue), geoPoint, pageIndex);
+        report("GeoLocation", id(issue), geoPoint, pageIndex);
     }
 
     public void trackLocalLinkEvent(Issue issue, String resource, int pageIndex) {
-        sendEvent("LocalLink", id(issue), resource, pageIndex);
+        report("LocalLink", id(issue), resource, pageIndex);
     }
 
     public void trackScreenShotWidgetEvent(Issue issue, int pageIndex) {
-        sendEvent("ScreenShotWidget", id(issue), pageIndex);
+        report("ScreenShotWidget", id(issue), pageIndex);
     }
 
     public void trackPopupWidgetEvent(Issue issue, String config, int pageIndex) {
-        sendEvent("PopupWidget", id(issue), config, pageIndex);
+        report("PopupWidget", id(issue), config, pageIndex);
     }
 
     public void trackHotSpotWidgetEvent(Issue issue, String config, int pageIndex) {
-        sendEvent("HotSpotWidget", id(issue), config, pageIndex);
+        report("HotSpotWidget", id(issue), config, pageIndex);
     }
 
     public void trackFlipWidgetEvent(Issue issue, String config, int pageIndex) {
-        sendEvent("FlipWidget", id(issue), config, pageIndex);
+        report("FlipWidget", id(issue), config, pageIndex);
     }
 
     public void trackReportingWidgetEvent(Issue issue, String widgetType, String widgetName, int pageIndex) {
-        sendEvent("ReportingWidget", id(issue), widgetType, widgetName, pageIndex);
+        report("ReportingWidget", id(issue), widgetType, widgetName, pageIndex);
     }
 
     public void trackExternalWebLinkEvent(Issue issue, String url, int pageIndex) {
-        sendEvent("ExternalWebLink", id(issue), url, pageIndex);
+        report("ExternalWebLink", id(issue), url, pageIndex);
     }
 
     /**
-     * No values follow the name, so sendEvent receives an empty array.
+     * No values follow the name, so while analytics is enabled sendEvent receives an empty array.
      */
     public void trackPrivacyPage() {
-        sendEvent("PrivacyPage");
+        report("PrivacyPage");
     }
 
     /**
      * Takes the identifier directly, so no null mapping through id happens here.
      */
     public void trackIssueOpenedEvent(String issueIdentifier) {
-        sendEvent("IssueOpened", issueIdentifier);
+        report("IssueOpened", issueIdentifier);
     }
 
     public void trackDownloadCancelledEvent(Issue issue) {
-        sendEvent("DownloadCancelled", id(issue));
+        report("DownloadCancelled", id(issue));
+    }
+
+    /**
+     * Hands one event to sendEvent while analytics is enabled and drops it otherwise. The flag is
+     * read at the moment of the call, so switching it affects the very next event.
+     */
+    private void report(String name, Object... values) {
+        if (!gaEnabled) {
+            return;
+        }
+        sendEvent(name, values);
     }
 
     private static String id(Issue issue) {
